The ring buffer only offers destructive reads, and callers cannot see how much it holds. A consumer parsing framed data, such as a fixed header followed by a body, has to remove the header before it knows whether the body has arrived. If the body is not complete, the header is already gone. Producers also cannot ask how large a write would succeed and can only try and get 0 back.

Consumers should be able to:
- look at buffered bytes without consuming them,
- discard bytes without copying them,
- query the readable byte count and the writable space.

All of this must keep the current all-or-nothing behaviour and locking.

Today the buffer has two public data operations, write and read, plus clear. Both are all-or-nothing. read checks avail() against the requested length and returns 0 when too little is stored. Otherwise it copies the bytes into the caller's array and moves m_read_pos in the same step. The only way to learn anything about the contents is to call read, and a successful read consumes the bytes. avail() and free() already compute exactly what a caller would want to know, but they are private and take no lock.

The gap shows up as soon as a consumer deals in frames rather than raw bytes. Suppose a 4-byte header says how long the body is. The consumer has to read the header to learn the length. If the body has not fully arrived yet, the header has already left the buffer, and the consumer has to keep its own side copy and its own state machine. With a non-destructive look at the front, the consumer can check the header, compare its length with the available count, and only then consume the header and body together. That keeps the all-or-nothing style the class is built around.

The producer side has the mirror problem. write returns 0 when free() is smaller than the length. A producer that wants to know whether a frame fits has to try the write and treat 0 as "full". That works, but it gives no way to report or wait on how much room is left.

I want four public operations:
- available() returns avail() under the lock.
- writable() returns free() under the lock.
- peek(buffer, length) copies like read but leaves m_read_pos where it is.
- skip(length) advances m_read_pos like read but copies nothing.

peek and skip follow read's contract exactly. A length of zero or less gives 0, too little data gives 0 and changes nothing, and success returns length. Callers can then combine them with read without special cases: peek the header, then skip it and read the body, or read everything at once.

The copy logic in read is the piece to share. Today read mixes two concerns in one branch: copying out of m_buffer, split at the array end, and computing the new read position. I split these into two private helpers that, like free() and avail(), take no lock and rely on the caller to hold m_UserMutex and to have checked avail().

The first helper, copyOut, copies length bytes starting at m_read_pos into the caller's array without touching any position. The second, nextReadPos, returns the position that follows length bytes.

read then becomes: check length, check avail(), copyOut, assign m_read_pos from nextReadPos. peek is the same minus the assignment, and skip is the same minus the copy. I prefer this to copying the wrap branch three times. The wrap rule is exactly the kind of detail that drifts when it is duplicated.

The wrap rule matters, so I keep it exactly as it is. read uses a strict length < bytesToEnd. A read that ends exactly at the array end therefore takes the wrap path and sets the position to length - bytesToEnd, which is 0, rather than leaving it at m_size. That matches the write side, where length >= bytesToEnd also wraps to bytesWrapped. nextReadPos keeps the strict comparison and returns m_read_pos + length in the first case and length - bytesToEnd otherwise. The explanatory comment that now sits in read moves into nextReadPos, since that is where the comparison lives.

copyOut keeps the same split. With a strict < it does one arraycopy. Otherwise it copies bytesToEnd bytes from m_read_pos and then, only if length differs from bytesToEnd, the remaining length - bytesToEnd bytes from index 0. This is the same bytesWrapped != 0 guard as before, written without the local.

Example one, present and new behaviour. A size-8 buffer receives seven bytes 0..6 through write, so m_write_pos is 7 and m_read_pos is 0. Under the present code, the only way to see the first three bytes is read(b, 3). That returns 3 and leaves avail() at 4, so the bytes are gone.

Under the new code, peek(b, 3) returns 3, b holds bytes 0,1,2, and available() still reports 7. A following read(b, 3) returns the same three bytes and moves m_read_pos to 3. skip(4) then finds bytesToEnd is 5, takes the non-wrap path, and sets m_read_pos to 7, which equals m_write_pos. available() is now 0. writable() reports 7 both before the write and after this drain, which is 8 - 1 because of the reserved slot.

Example two, with wrapping. Take size 8, m_read_pos 6 and m_write_pos 3. avail() is 3 - 6 + 8 = 5. peek(b, 5) sees bytesToEnd 2, copies indices 6 and 7 into b[0..1] and indices 0..2 into b[2..4], and leaves m_read_pos at 6. read(b, 5) copies the same five bytes and sets m_read_pos to nextReadPos(5) = 5 - 2 = 3. That equals m_write_pos, so the buffer is empty. This is exactly the value the present else branch stores as bytesWrapped.

skip(2) in the same starting state has length equal to bytesToEnd, so it wraps m_read_pos to 0 rather than 8.

All new public methods take m_UserMutex, the same static lock the existing methods use. That keeps each call atomic against write, read and clear on any buffer. The lock stays static and protected, because subclasses or other code in the package may rely on it.

available() and writable() return a snapshot. Another thread can change the answer right after the call returns. That is acceptable because peek, read, skip and write all re-check under the lock and stay all-or-nothing, so a stale count can only lead to a call that returns 0, never to a partial transfer. The header comment should say this. It should also name peek and skip next to read, since the class description currently covers only reads and writes.

Edge cases I want covered:
- A non-positive length to peek or skip returns 0 without touching state, matching read.
- On a size-1 buffer, writable() is always 0 and available() always 0.
- peek into an array shorter than length fails with the same arraycopy bounds exception read would throw, and it changes no position, because peek never assigns one.
- In read, copyOut runs before m_read_pos is reassigned, the same order as today, so a failing copy still leaves the position as it was.

Nothing changes for existing callers. write is untouched. read keeps its signature, its early returns and its results. The existing tests keep passing: writing seven bytes into an 8-byte buffer returns 7, and reading one byte after clear returns 0.

New tests should pin down the following:
- peek followed by read returns identical bytes.
- peek never changes available().
- skip across the array end leaves the buffer in the same state as an equally long read.
- A read or skip ending exactly at the array end leaves the next write able to fill size - 1 bytes.
- writable() plus available() always sums to size - 1.

@@ -2,7 +2,10 @@
  * Fixed-size byte ring buffer with all-or-nothing reads and writes. Each call either copies the
  * whole length, splitting it at the array end, or copies nothing and returns 0. One slot always
  * stays unused so that equal positions mean empty, which means a buffer of size n holds at most
- * n-1 bytes. The lock is static, so calls on different buffers also block each other.
+ * n-1 bytes. peek() and skip() follow the same all-or-nothing rule as read(); peek() copies
+ * without consuming and skip() consumes without copying. available() and writable() report the
+ * current counts, which may change as soon as the lock is released, so the data calls still
+ * re-check them. The lock is static, so calls on different buffers also block each other.
  */
 package kw.jni.uth5x;
 
@@ -61,6 +64,28 @@
         }
       
         return availSize;
+    }
+
+    /**
+     * Number of bytes that read(), peek() or skip() can take right now.
+     */
+    public int available()
+    {
+        synchronized (m_UserMutex)
+        {
+            return avail();
+        }
+    }
+
+    /**
+     * Largest length that write() accepts right now; at most size-1 because of the reserved slot.
+     */
+    public int writable()
+    {
+        synchronized (m_UserMutex)
+        {
+            return free();
+        }
     }
     
     public int write(byte[] buffer, int length)
@@ -98,35 +123,85 @@
 		}
     }
 
+    /**
+     * Copies length bytes starting at the read position into buffer, splitting at the array end,
+     * without moving the read position. Takes no lock; the caller holds it and has checked avail().
+     */
+    private void copyOut(byte[] buffer, int length)
+    {
+        int bytesToEnd = m_size - m_read_pos;
+        if (length < bytesToEnd) {
+        	System.arraycopy(m_buffer, m_read_pos, buffer, 0, length);
+        }
+        else
+        {
+        	System.arraycopy(m_buffer, m_read_pos, buffer, 0, bytesToEnd);
+        	if (length != bytesToEnd) {
+        		System.arraycopy(m_buffer, 0, buffer, bytesToEnd, length - bytesToEnd);
+        	}
+        }
+    }
+
+    /**
+     * Read position that follows length bytes. Takes no lock; the caller holds it.
+     */
+    private int nextReadPos(int length)
+    {
+        int bytesToEnd = m_size - m_read_pos;
+        // The strict < sends a read that ends exactly at the array end to position 0. This
+        // matches the write side, so the two positions never sit at m_size.
+        if (length < bytesToEnd) {
+            return m_read_pos + length;
+        }
+        return length - bytesToEnd;
+    }
+
     public int read(byte[] buffer, int length)
     {
     	synchronized (m_UserMutex) {
     	    if (length <= 0) {
     	        return 0;
     	    }
-            int bytesWrapped;
-    	    int bytesToEnd = m_size - m_read_pos;
-    	
             if(avail() < length)
                 return 0;
-    	    
-            // The strict < sends a read that ends exactly at the array end into the else branch,
-            // which wraps the read position to 0. This matches the write side, so the two
-            // positions never sit at m_size.
-            if (length < bytesToEnd) {
-            	System.arraycopy(m_buffer, m_read_pos, buffer, 0, length);
-            	m_read_pos += length;
-            }
-            else
-            {
-            	System.arraycopy(m_buffer, m_read_pos, buffer, 0, bytesToEnd);
-            	bytesWrapped = length - bytesToEnd;
-            	if (bytesWrapped != 0) {
-            		System.arraycopy(m_buffer, 0, buffer, bytesToEnd, bytesWrapped);
-            	}
-            	m_read_pos = bytesWrapped;
-            }
-    
+
+            copyOut(buffer, length);
+            m_read_pos = nextReadPos(length);
+    
+            return length;
+		}
+    }
+
+    /**
+     * Like read(), but the bytes stay in the buffer: a later read() or peek() returns them again.
+     */
+    public int peek(byte[] buffer, int length)
+    {
+    	synchronized (m_UserMutex) {
+    	    if (length <= 0) {
+    	        return 0;
+    	    }
+            if(avail() < length)
+                return 0;
+
+            copyOut(buffer, length);
+            return length;
+		}
+    }
+
+    /**
+     * Like read(), but the bytes are discarded instead of copied.
+     */
+    public int skip(int length)
+    {
+    	synchronized (m_UserMutex) {
+    	    if (length <= 0) {
+    	        return 0;
+    	    }
+            if(avail() < length)
+                return 0;
+
+            m_read_pos = nextReadPos(length);
             return length;
 		}
     }
